Building up the net configuration one entry at a time is awkward today. The only way to change the entries is to replace the whole array, so callers must copy, grow or shrink arrays themselves. I want to be able to add a single NetConfig entry and remove a single entry directly on the info object. An array a caller passed in earlier must not be changed behind their back.

The class holds a single `VirtualNicManager.NetConfig[]` field. The constructor and `setNetConfig` store whatever reference they get, and `getNetConfig` returns it unchanged. That is fine for passing a finished array through. It is clumsy for code that assembles the configuration step by step. Adding one entry means reading the array, handling the null case, allocating a longer copy and setting it back. Every caller repeats this small piece of array code, and it is easy to get wrong at the null and empty boundaries.

I want two methods on the impl class that do this once. `addNetConfig` appends one entry. `removeNetConfig` drops the first entry that is the same instance as the argument and reports whether it found one. I compare by identity rather than `equals`. The entries come from elsewhere, and I don't want this class to depend on how they define equality. A caller removing an entry almost always holds the very object it added. I do not change the interface, the existing getter and setter, or the constructor. Everything that passes arrays today keeps working exactly as before.

Both methods allocate a fresh array whenever they change the entries and never write into the current one. The class deliberately shares the caller's array, as the header comment says. Writing into that array in place would change a caller's array without warning, and an array cannot grow in place anyway. So after an add or remove, the object no longer shares the earlier array. The header comment needs one more sentence saying this, so it stays accurate.

Edge cases: a null `netConfig` counts as empty for adding, so adding A to a fresh object gives a one-element array. In `toString` that now prints the bracketed list with A's text on one indented line instead of "null". I reject a null argument to `addNetConfig` with an `IllegalArgumentException`, because a null entry would only print as "null" and carry no configuration. `removeNetConfig` returns false when the array is null or holds no matching instance, and it leaves the field untouched in that case. Removing the last remaining entry leaves an empty array, not null. `toString` then prints the empty brackets rather than "null", which matches the documented difference between the two states.

Examples: starting from [A, B], removing A gives [B] and returns true. Removing a C that was never added returns false, and the field still references the same [A, B] array. Starting from null, adding A and then B gives [A, B] in insertion order. A test should cover these cases. It should also check that the array originally handed to the constructor still holds its old contents after an add, and that a null add throws.

@@ -1,7 +1,8 @@
 /*
  * Carries an array of VirtualNicManager.NetConfig entries; the constructor and setter store the
  * array reference as given and the getter returns it directly, so changes to the caller's array
- * show up here. toString lists the dynamic properties and then each NetConfig entry on its own
+ * show up here. Entries can also be added or removed one at a time; those calls build a new array
+ * and leave the previous one untouched. toString lists the dynamic properties and then each NetConfig entry on its own
  * indented line.
  */
 package com.vmware.vim.binding.impl.vim.host;
@@ -34,6 +35,43 @@
 
    public void setNetConfig(VirtualNicManager.NetConfig[] netConfig) {
       this.netConfig = netConfig;
+   }
+
+   /**
+    * Appends one entry; a null array is treated as empty. A new array is always allocated.
+    */
+   public void addNetConfig(VirtualNicManager.NetConfig config) {
+      if (config == null) {
+         throw new IllegalArgumentException("config must not be null");
+      }
+      int length = (netConfig == null) ? 0 : netConfig.length;
+      VirtualNicManager.NetConfig[] result = new VirtualNicManager.NetConfig[length + 1];
+      if (length > 0) {
+         System.arraycopy(netConfig, 0, result, 0, length);
+      }
+      result[length] = config;
+      netConfig = result;
+   }
+
+   /**
+    * Removes the first entry that is the same instance as the given one, replacing the array
+    * with a shorter copy. Returns false and changes nothing if there is no such entry.
+    */
+   public boolean removeNetConfig(VirtualNicManager.NetConfig config) {
+      if (netConfig == null) {
+         return false;
+      }
+      for (int i=0; i<netConfig.length; i++) {
+         if (netConfig[i] == config) {
+            VirtualNicManager.NetConfig[] result =
+                  new VirtualNicManager.NetConfig[netConfig.length - 1];
+            System.arraycopy(netConfig, 0, result, 0, i);
+            System.arraycopy(netConfig, i + 1, result, i, netConfig.length - i - 1);
+            netConfig = result;
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
